On the login screen, every input problem is reported only as a short toast, such as an empty account, an account of the wrong length, a missing or over-long password, or a bad phone number. The toast disappears, focus stays wherever it was, and nothing marks which field needs fixing. The keyboard also stays open over the progress dialog, and the password field cannot submit the form from the keyboard.

Each message should appear on the field at fault, with the cursor moved there. The keyboard's done or enter key should log in, and the keyboard should close once a request starts. The messages and the accepted lengths stay the same.

The screen does two kinds of submission. `login()` reads the account and password fields and checks them by hand. It then picks a login type and starts `ServerListRequest` on a new thread, but only when `NetworkChecker` reports no problem. `requestByPhone()` reads the account field as a phone number, checks that it has 11 characters, stores it with `AppSettings.setPhoneNumber` and starts `ActionRequest` with code 4608. Every failed check ends in `new ToastMessage(context, ...)`, and nothing else happens.

The checks in `login()` are a nest of if/else branches. An empty account gives "账号或手机号为空，请重新输入". An account of 8 to 11 characters goes on to the password checks. Any other length falls through to the last else and gives "您输入的账号或手机号不正确，请重新输入". Inside the accepted account range, an empty password gives "密码为空，请重新输入" and a password longer than 6 gives "密码不能超过6位". The bounds 8, 11 and 6 appear as bare literals in three places, together with a comment that repeats them. The login type check reuses 11 as `account.length() >= 11`.

The weakness for the user is that a toast is the only signal. The user reads a message that vanishes, then has to work out which of two fields it meant and tap into that field. For the account-length message this is awkward, because the account field is usually prefilled in `onCreate` from the stored phone number or account name. The user may not even look at it. Android already has the right tool for this: `EditText.setError` pins the message to the field, shows an icon, and clears itself as soon as the user types into that field. Moving focus there and putting the cursor at the end lets the user correct the value at once.

Two smaller gaps belong to the same flow. The password field has no editor action, so on a soft keyboard the user must close the keyboard or reach for the login button. When a request does start, `DialogHelper.showPersistentDialog` opens the progress dialog while the soft keyboard is still up. The same applies in `requestByPhone()`, where the dialog opens right after the thread starts.

I want the rules in one place instead of inside the branch structure. So I am pulling them out into small static checks that take the string and return either the message to show or null. There is one check each for the account, the password and the phone number. The bounds become named constants in the class: minimum account length 8, maximum account length 11, maximum password length 6, phone length 11. The login type test then reads `account.length() >= ACCOUNT_MAX_LENGTH`. The old comment describing the 8 to 11 and 1 to 6 ranges moves to the constants, so it stays true.

`login()` then becomes flat. It checks the account, and on an error it shows that error on `accountEdit` and returns. Only after that does it check the password and show any error on `passwordEdit`. This keeps the present order exactly: a wrong account is reported even when the password is also wrong, and the password is never judged while the account is unacceptable. The assignment to the `password` field still happens before any check, as it does now. The rest of the method is unchanged in behaviour: the login type choice, the `checkNetwork()` gate, the dialog and the thread. The only addition is closing the keyboard just before the dialog opens. `requestByPhone()` gets the same treatment. The phone check's message goes to `accountEdit`, which is the field it reads, and the keyboard closes before its dialog.

A shared helper shows an error on a field. It calls `setError` with the message, requests focus and places the selection at the end of the text. Another helper closes the keyboard. It looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the currently focused view. It does nothing when either the service or the focused view is null, so calling it with nothing focused is safe. `Context` is already imported; `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

For keyboard submission, `onCreate` sets `IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener`. The listener calls `login()` when the action id is `IME_ACTION_DONE`. It does the same for a hardware enter key on key-down, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. It returns true only in those cases, so every other action keeps its default handling. It calls the same `login()` that the login button very probably reaches through `UserLoginClickListener`. So the keyboard path gets exactly the same checks, network gate and request, with no second copy of the logic.

I considered keeping the toasts and adding the field error on top. That shows every message twice in two places, and the toast adds nothing once the field carries the message. I also considered a `TextWatcher` that enables the login button only when both fields look valid. That would hide the messages users see today, such as the account-length one, behind a silently greyed-out button, and it would need a button reference this class does not keep. Field errors keep every existing text visible, and `setError` already clears itself on typing, so no watcher is needed.

Example one: account "1234567" (7 characters) with any password. Today the last else produces the toast "您输入的账号或手机号不正确，请重新输入", and focus stays where it was. With the new code the account check returns that same string because 7 is below 8. It is set as the error on `accountEdit`, focus moves there with the cursor after the last digit, and no request starts. This matches today.

Example two: account "123456789" with password "1234567". Today the account passes because 9 is within 8 to 11. The password fails because 7 is greater than 6, giving the toast "密码不能超过6位". With the new code the account check returns null, the password check returns "密码不能超过6位", and that message is pinned to `passwordEdit` with focus there. Had the password been "1234", both checks would return null. The login type would be 2 because 9 is below 11, and if `checkNetwork()` returns false, the keyboard closes, the dialog opens and `ServerListRequest` starts, just as now apart from the closed keyboard.

Edge cases. A password field with an error keeps its input type; `setError` only adds the popup and icon. An editor action that fires while the persistent dialog is showing is unlikely, because the dialog holds the focus. If it did happen, it would behave exactly like a second button press today. The static `saveLoginInfo` has nothing to do with input and stays untouched. So does its caller that passes a `ServerListRequest` from the main screen handler. `showBindPhoneDialog` keeps its own listener and is also untouched.

A test should pin down the three checks as pure functions: the empty string, lengths 7, 8, 11 and 12 for the account, lengths 0, 6 and 7 for the password, and 10, 11 and 12 for the phone. Each should return exactly the existing message strings or null. On the activity side, it should check that an invalid account puts the error on the account field and starts no thread. It should also check that a done action on the password field with valid input behaves like a click on the login button.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,34 +58,41 @@
 	 */
 	private static Handler messageHandler = new CallRecordUploadHandler();
 
+	// Accepted accounts are 8 to 11 characters long, and passwords are 1 to 6 characters long.
+	private static final int ACCOUNT_MIN_LENGTH = 8;
+	private static final int ACCOUNT_MAX_LENGTH = 11;
+	private static final int PASSWORD_MAX_LENGTH = 6;
+	// A phone number for requestByPhone must be exactly 11 characters long.
+	private static final int PHONE_LENGTH = 11;
+
 	void login() {
 		String account = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
-		// Accepted accounts are 8 to 11 characters long, and passwords are 1 to 6 characters long.
-		if (account.length() == 0) {
-			new ToastMessage(context, "账号或手机号为空，请重新输入");
-		} else if (account.length() >= 8 && account.length() <= 11) {
-			if (password.length() == 0) {
-				new ToastMessage(context, "密码为空，请重新输入");
-			} else if (password.length() > 6) {
-				new ToastMessage(context, "密码不能超过6位");
-			} else {
-				int loginType = 2;
-				// Login type is 1 for an 11 character account, for example a mobile number, and 2
-				// for 8 to 10 characters, for example 9 characters gives 2.
-				if (account.length() >= 11)
-					loginType = 1;
-				// The progress dialog and the request both start only when checkNetwork() returns
-				// false.
-				if (!NetworkChecker.getInstance(context).checkNetwork()) {
-					loadingDialog = DialogHelper.showPersistentDialog(context,
-							getResources().getString(R.string.prog_msg));
-					new Thread(new ServerListRequest(responseHandler, account,
-							loginType, password)).start();
-				}
-			}
-		} else {
-			new ToastMessage(context, "您输入的账号或手机号不正确，请重新输入");
+		// The account is checked first and the password only once the account is acceptable;
+		// each problem is shown on the field that has to be corrected.
+		String error = checkAccount(account);
+		if (error != null) {
+			showFieldError(accountEdit, error);
+			return;
+		}
+		error = checkPassword(password);
+		if (error != null) {
+			showFieldError(passwordEdit, error);
+			return;
+		}
+		int loginType = 2;
+		// Login type is 1 for an 11 character account, for example a mobile number, and 2
+		// for 8 to 10 characters, for example 9 characters gives 2.
+		if (account.length() >= ACCOUNT_MAX_LENGTH)
+			loginType = 1;
+		// The progress dialog and the request both start only when checkNetwork() returns
+		// false.
+		if (!NetworkChecker.getInstance(context).checkNetwork()) {
+			hideKeyboard();
+			loadingDialog = DialogHelper.showPersistentDialog(context,
+					getResources().getString(R.string.prog_msg));
+			new Thread(new ServerListRequest(responseHandler, account,
+					loginType, password)).start();
 		}
 	}
 
@@ -157,18 +167,52 @@
 
 	void requestByPhone() {
 		String phone = accountEdit.getText().toString();
-		if (phone.length() == 0) {
-			new ToastMessage(context, "请输入您的手机号码");
-		} else if (phone.length() != 11) {
-			new ToastMessage(context, "您输入的手机号码格式不正确,请重新输入");
+		String error = checkPhone(phone);
+		if (error != null) {
+			showFieldError(accountEdit, error);
 		} else {
 			// The phone number is stored before the request thread starts, ahead of request code
 			// 4608.
 			AppSettings.setPhoneNumber(phone);
 			new Thread(new ActionRequest(responseHandler, 4608)).start();
+			hideKeyboard();
 			loadingDialog = DialogHelper.showPersistentDialog(context,
 					getResources().getString(R.string.prog_msg));
 		}
+	}
+
+	/**
+	 * Returns the message for an unacceptable account, or null when the account may be sent.
+	 */
+	private static String checkAccount(String account) {
+		if (account.length() == 0)
+			return "账号或手机号为空，请重新输入";
+		if (account.length() < ACCOUNT_MIN_LENGTH
+				|| account.length() > ACCOUNT_MAX_LENGTH)
+			return "您输入的账号或手机号不正确，请重新输入";
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable password, or null when the password may be sent.
+	 */
+	private static String checkPassword(String password) {
+		if (password.length() == 0)
+			return "密码为空，请重新输入";
+		if (password.length() > PASSWORD_MAX_LENGTH)
+			return "密码不能超过6位";
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable phone number, or null when it may be sent.
+	 */
+	private static String checkPhone(String phone) {
+		if (phone.length() == 0)
+			return "请输入您的手机号码";
+		if (phone.length() != PHONE_LENGTH)
+			return "您输入的手机号码格式不正确,请重新输入";
+		return null;
 	}
 
 	void showBindPhoneDialog() {
@@ -194,6 +238,22 @@
 
 		accountEdit = (EditText) findViewById(R.id.user_alias_edit);
 		passwordEdit = (EditText) findViewById(R.id.user_password_edit);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the login like the
+		// login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		accountEdit.setHint(getString(R.string.input_account_hint));
 
@@ -224,4 +284,24 @@
 		passwordEdit.setText((AppSettings.getPassword()));
 	}
 
+	/**
+	 * Shows the message on the field at fault and moves the cursor to the end of its text. The
+	 * error clears itself as soon as the user changes that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 }
